The menu tests touch each case only once, and only in its simplest form. The .dat conversion is checked on a single chain: one branch, one leaf, and one escaped "&". Nothing checks nested branches, sibling order, leaves hanging directly from node 00001, the descendants of another root, or "<" in a text. The zip test never checks that the entry's folder stays out of the cache. Paths and launching are checked on one leaf only. I want these cases pinned down so the conversion and the path building cannot drift unnoticed.

The test class builds one server folder before all tests. The .dat fixture, arbol.dat, holds four lines. Under root 00001 there is one branch, Ventas, and under it one leaf, "Facturas & abonos", with option 12. A second root, 00004, must be left out. The test checks the end of the normalised XML against a single expected string. That proves the filtering by root, the attribute layout (opcion before texto, an empty opcion on a branch) and the escaping of "&". It does not prove that the converter handles more than one level of branches, keeps siblings in file order, places a leaf with an option directly under node 00001, or drops whole subtrees hanging from another root. A converter that only nested one level deep would still pass.

I want a second .dat file in the fixture whose shape exercises exactly those points. I call it ramas.dat. Under 00001 (Raiz) it has a branch Compras, which holds a branch Pedidos, which holds two leaves: "Alta de pedidos" with option 21 and "Importe < 100" with option 22. Next to Compras sits a leaf Almacen with option 31, a direct child of the starting node. A second root, 00007, has its own child Oculto with option 99. In the existing file the other root is a bare node with no children. Giving it a descendant checks that the filter follows ancestry and not just the parent field of the immediate line.

Applying the rules the existing comment states to ramas.dat, I expect this, after whitespace normalisation: a menu element holding Compras with an empty opcion, and inside it Pedidos, also with an empty opcion. Pedidos holds the two self-closing leaves in file order, the second as texto="Importe &lt; 100". Compras is closed, then the self-closing Almacen with opcion="31" follows, and the menu is closed. Oculto and "Otra raiz" must not appear anywhere. I add a separate assertFalse on "Oculto" so a failure says plainly that the other root leaked, rather than just that the tail did not match.

On escaping, I limit the new text to "<". Any XML writer must turn it into &lt; inside an attribute. The existing expectation already shows "&" becoming &amp;. I avoid ">" and quotes on purpose, because writers differ on whether they escape those in attribute values. Pinning them would test the serializer's taste rather than FuncionesMenu.

The existing test reads the XML with a Files.readString followed by replaceAll("\\s*\n\\s*", ""), under a comment explaining why. With two tests needing the same normalisation, I move it into a small static helper next to veces, with the comment moved onto it. The old test then reads its XML through the helper, and its expected string and endsWith check stay as they are, so no check is loosened. The helper takes the cache file name and builds the path from the static cache field, the same way the tests already do.

The new .dat test follows the shape of the existing one. Calling situaFicheroMenuEnCache("ramas", "1") should return cache + "ramas.xml". The .dat should no longer be in the cache afterwards. By the existing comment, a name without an extension is fetched as the .dat, so the captured output should contain "nombreFichero=ramas.dat\t". That is the same request-line format the menu.xml test counts. Checking it confirms the extension is added before the request is made, not only guessed back from the result name.

The zip case has a gap of its own. The fixture puts the entry at carpeta/m.xml, and the comment says the folder is dropped on extraction. The test only checks that cache/m.xml exists. An extractor that wrote both carpeta/m.xml and a flat copy, or that created the folder and then copied the file out, would pass. One assertFalse that no carpeta entry exists in the cache closes that, and no other test creates anything of that name.

On paths, the current test builds A > B > C and asks only about C. The edges of the walk up the tree are the root, where no separator may appear, and an inner node, where the walk must start at the node itself and not at a leaf below it. I give A and B a NodoTreeBean, as C already has one before its CustomTreeItem is built. Then I expect getRutaTreeItem to give "A" for the root and "A > B" for the middle node, and obtenerMigasPan to give "A" and "A -> B". Today nothing would catch a version that always prints a trailing separator, such as "A > ", or one that assumes three levels.

For launching, the current test uses one menu name (menuPrincipal), one key (F5) and option 7, on a leaf three levels deep. Every value in the expected event line is a constant of that single call. A version that hard-coded any of them would pass. I add a second case on its own two-level tree, Inicio > Listados. The leaf Listados carries ItemOfTreeBean option 3. It is launched from a MenuTreeTable named menuListados with key F2. The expected event is id=8, iniciaBucleComunicacion=true, nombreCampo=menuListados, nombrePantalla=v_inicio, tecla=F2, opcionSeleccionada=3. The logged line should read "INFO;Inicio -> Listados;Entrando en opcion: 3". The screen name v_inicio and the id stay the same, as the existing comment describes them as fixed. The distinct texts keep this test's output from being satisfied by lines the other test prints, because salida() is shared output.

I keep these as a separate test instead of appending to rutasYLanzamientoDeUnaOpcion. A failure then points at the varying parameters rather than at the original path case. It also means the new case does not rely on the other test having run first, since JUnit gives no order among them.

I considered exercising menus.dmf.zip, which the fixture builds but no test reads. Which version asks for it is decided inside gestionarFicheroMenuDMF, and these tests record the requested name only for trunk, not for R5. Writing an expectation for it would mean guessing at behaviour, so I leave it for when that is clear. The same goes for a .dat whose root has no descendants. The empty-menu output depends on how the writer serialises an empty element, and I would rather not pin that.

Two example inputs show the difference. With ramas.dat on the server, today nothing requests it and nothing checks the conversion. After the change, situaFicheroMenuEnCache("ramas", "1") must return cache + "ramas.xml", and the XML tail must match the nested string above with &lt;. A converter that attached Pedidos' leaves to Compras, or that let Oculto in, now fails. For paths, getRutaTreeItem on the root item is unchecked today. After the change it must be exactly "A", so an output of "A > " fails.

None of this touches FuncionesMenu or the fixture files the existing tests use. arbol.dat, m.zip and the DMF files keep their content, and a new file name cannot disturb the request counts in menuXmlSePideUnaVez, which match only "nombreFichero=menu.xml\t".

@@ -59,6 +59,12 @@
 		// &amp;.
 		Files.writeString(new File(servidor, "arbol.dat").toPath(),
 				"00001;00000;Principal;\n00002;00001;Ventas;\n00003;00002;Facturas & abonos;12\n00004;00000;Otro;\n");
+		// A deeper tree under 00001: Compras holds Pedidos, which holds two leaves in file order,
+		// and Almacen is a leaf hanging directly from 00001. The second root 00007 has a child of
+		// its own, which must not reach the XML either. The "<" is escaped as &lt;.
+		Files.writeString(new File(servidor, "ramas.dat").toPath(),
+				"00001;00000;Raiz;\n00002;00001;Compras;\n00003;00002;Pedidos;\n00004;00003;Alta de pedidos;21\n"
+						+ "00005;00003;Importe < 100;22\n00006;00001;Almacen;31\n00007;00000;Otra raiz;\n00008;00007;Oculto;99\n");
 		zip(new File(servidor, "menus.dmf"), "principal.xml", "<menu/>");
 		// Reading as ISO-8859-1 maps each byte to one char, and zip writes it back with the same
 		// charset, so the inner menus.dmf entry equals the outer file byte for byte.
@@ -89,6 +95,14 @@
 		return EntornoPrueba.salida().split(texto, -1).length - 1;
 	}
 
+	/**
+	 * Reads a menu XML from the cache with the whitespace around line breaks removed, so that
+	 * only the structure and the escaping are compared.
+	 */
+	static String xmlEnCache(String nombre) throws Exception {
+		return Files.readString(new File(cache, nombre).toPath()).replaceAll("\\s*\n\\s*", "");
+	}
+
 	@Test
 	void menuXmlSePideUnaVez() {
 		// Called again with the same second argument "1", the method makes no new request, and the
@@ -105,6 +119,8 @@
 	void menuZipSeDescomprimeEnLaCache() {
 		assertEquals(cache + "m.xml", FuncionesMenu.situaFicheroMenuEnCache("m.zip", "1"));
 		assertTrue(new File(cache, "m.xml").exists());
+		// The subfolder of the entry is not recreated in the cache.
+		assertFalse(new File(cache, "carpeta").exists());
 	}
 
 	@Test
@@ -113,10 +129,29 @@
 		// .dat is deleted from the cache.
 		assertEquals(cache + "arbol.xml", FuncionesMenu.situaFicheroMenuEnCache("arbol", "1"));
 		assertFalse(new File(cache, "arbol.dat").exists());
-		// Whitespace around line breaks is removed, so that only the structure and the escaping
-		// are compared.
-		String xml = Files.readString(new File(cache, "arbol.xml").toPath()).replaceAll("\\s*\n\\s*", "");
+		String xml = xmlEnCache("arbol.xml");
 		assertTrue(xml.endsWith("<menu><nodo opcion=\"\" texto=\"Ventas\"><nodo opcion=\"12\" texto=\"Facturas &amp; abonos\"/></nodo></menu>"), xml);
+	}
+
+	@Test
+	void menuDatConVariasRamasYNiveles() throws Exception {
+		// The name is requested with .dat appended, and the converted tree keeps every level,
+		// the order of siblings and a leaf placed directly under node 00001.
+		assertEquals(cache + "ramas.xml", FuncionesMenu.situaFicheroMenuEnCache("ramas", "1"));
+		assertTrue(EntornoPrueba.salida().contains("nombreFichero=ramas.dat\t"));
+		assertFalse(new File(cache, "ramas.dat").exists());
+		String xml = xmlEnCache("ramas.xml");
+		assertTrue(xml.endsWith("<menu>"
+				+ "<nodo opcion=\"\" texto=\"Compras\">"
+				+ "<nodo opcion=\"\" texto=\"Pedidos\">"
+				+ "<nodo opcion=\"21\" texto=\"Alta de pedidos\"/>"
+				+ "<nodo opcion=\"22\" texto=\"Importe &lt; 100\"/>"
+				+ "</nodo>"
+				+ "</nodo>"
+				+ "<nodo opcion=\"31\" texto=\"Almacen\"/>"
+				+ "</menu>"), xml);
+		// Descendants of the other root are left out as a whole.
+		assertFalse(xml.contains("Oculto"), xml);
 	}
 
 	@Test
@@ -183,6 +218,13 @@
 		c.setData(new NodoTreeBean("C"));
 		assertEquals("A > B > C", FuncionesMenu.getRutaTreeItem(new CustomTreeItem(c)));
 		assertEquals("A -> B -> C", FuncionesMenu.obtenerMigasPan(c));
+		// The root has no separator, and an inner node ends the path at its own text.
+		a.setData(new NodoTreeBean("A"));
+		b.setData(new NodoTreeBean("B"));
+		assertEquals("A", FuncionesMenu.getRutaTreeItem(new CustomTreeItem(a)));
+		assertEquals("A > B", FuncionesMenu.getRutaTreeItem(new CustomTreeItem(b)));
+		assertEquals("A", FuncionesMenu.obtenerMigasPan(a));
+		assertEquals("A -> B", FuncionesMenu.obtenerMigasPan(b));
 
 		// With an ItemOfTreeBean holding option 7, lanzarMensajeMenu sends event id=8 with the
 		// menu name, the screen v_inicio, the key and the option, and logs an INFO line with the
@@ -193,4 +235,20 @@
 				"id=8\tiniciaBucleComunicacion=true\tnombreCampo=menuPrincipal\tnombrePantalla=v_inicio\ttecla=F5\topcionSeleccionada=7\n"));
 		assertTrue(EntornoPrueba.salida().contains("INFO;A -> B -> C;Entrando en opcion: 7"));
 	}
+
+	@Test
+	void lanzamientoConOtroMenuTeclaYOpcion() throws Exception {
+		// A two-level tree Inicio > Listados. The menu name, the key and the option reach the
+		// event as they are passed, and the breadcrumb in the INFO line has two levels.
+		Tree arbol = new Tree(new Shell(Display.getDefault()), SWT.NONE);
+		TreeItem inicio = new TreeItem(arbol, SWT.NONE);
+		inicio.setText("Inicio");
+		TreeItem listados = new TreeItem(inicio, SWT.NONE);
+		listados.setText("Listados");
+		listados.setData(new ItemOfTreeBean("Listados", 3));
+		FuncionesMenu.lanzarMensajeMenu(listados, new MenuTreeTable("menuListados"), "F2");
+		assertTrue(EntornoPrueba.esperar(
+				"id=8\tiniciaBucleComunicacion=true\tnombreCampo=menuListados\tnombrePantalla=v_inicio\ttecla=F2\topcionSeleccionada=3\n"));
+		assertTrue(EntornoPrueba.salida().contains("INFO;Inicio -> Listados;Entrando en opcion: 3"));
+	}
 }
